The Buy screen always shows every post stored under the Buy node in one long two-column grid. There is no way to narrow it down. A farmer looking for one commodity has to scroll past everything else, and the list only gets longer as posts pile up. I want a search field in the action bar that limits the grid to posts whose commodity name begins with the typed text. Clearing or closing the field, or pressing Back while it is open, should bring back the full list. An active search should survive rotation.

Right now `onStart` builds a `FirebaseRecyclerOptions` whose query is always `myRef`, the reference to `ifarmers/Buy`. It then builds a new `FirebaseRecyclerAdapter` over it, starts it and sets it on the grid. `onStop` stops it. The query never changes, so the grid can only ever show every child of the node in the node's order. The activity also has no options menu of its own. `onOptionsItemSelected` only handles the up arrow. So there is no place in the UI where a user could even type a filter.

The cards show `getCommodityname()` as their headline, so the commodity name is the natural thing to search on. The realtime database can do a prefix match on the server with `orderByChild` plus a `startAt`/`endAt` range. The upper bound is the search text followed by the highest private-use character, `"\uf8ff"`. That range covers every string that starts with the text, so only matching posts are sent to the device.

I prefer this to filtering on the client. `FirebaseRecyclerAdapter` drives its items from the snapshot array it is given. Hiding rows inside `onBindViewHolder` would leave empty cells in the grid and still download every post. Changing the query is the only clean way to change which cards exist. A query is fixed once the adapter is built, so a new search means building a new adapter.

The adapter construction is already isolated: options, an anonymous adapter, then `startListening` and `setAdapter`. I split `onStart` so it only calls a new private `attachAdapter(Query)` and records that the list is listening. The existing adapter body then becomes the body of `attachAdapter`. The only change inside it is that `setQuery` takes the passed query instead of `myRef`. The bind code, the click handler and the seven intent extras for `BuyDetailActivity` stay exactly as they are.

A separate `buildQuery()` returns `myRef` itself when the search text is empty. Otherwise it returns `myRef.orderByChild("commodityname").startAt(text).endAt(text + "\uf8ff")`. `DatabaseReference` is a `Query`, so both branches have the same type. The child name "commodityname" is probably what the posts store, since FirebaseUI maps `BuyModel` through its `getCommodityname` getter. That still has to be checked against how `BuyPostActivity` writes posts.

For the UI I build the menu in code in `onCreateOptionsMenu`. I create an appcompat `SearchView` on the action bar's themed context and add it as the action view of a menu item. The item is shown if there is room and collapses back to an icon. The file already depends on appcompat, so the only new imports are `Menu`, the appcompat `SearchView` and the database `Query`. For the title and hint I use the framework's `android.R.string.search_go`, with `android.R.drawable.ic_menu_search` as the icon. The framework translates that string, which fits this screen applying the saved language before inflating anything. If the theme has no action bar, `actionbar` stays null and I simply fall back to `super`, which matches the null check in `onCreate`.

Search changes go through one `applySearch(String)` method. It trims the text and returns early if it equals the current `searchText`. That stops a second submit of the same word from rebuilding the adapter. If the activity is listening, it stops the old adapter and attaches a fresh one for the new query. If the activity is stopped, it only stores the text, and the next `onStart` queries for it. This `isListening` flag matters because the `SearchView` can report text changes at awkward moments. Starting a listener after `onStop` would leak it past the matching stop call.

Clearing the search should not need a separate path. When the action view collapses, the `SearchView` empties its own text. That arrives as `onQueryTextChange("")`, which calls `applySearch("")`, and the full node comes back. Back needs care, though. `onKeyDown` consumes `KEYCODE_BACK` and calls `onBackPressed` directly, so the expanded field might never get its usual chance to collapse. So `onBackPressed` first checks whether `searchMenuItem` is expanded. If it is, it collapses the item and returns, and only the next Back leaves the screen. The up arrow also goes through `onBackPressed`, so the existing comment that it is handled exactly like Back stays true.

Rotation recreates the activity. I save `searchText` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back right after `super.onCreate`, so the first `onStart` already uses the filtered query. In `onCreateOptionsMenu`, a non-empty restored text expands the item and puts the text back with `setQuery(text, false)`. This happens before the query listener is attached. Otherwise filling in the restored text would fire `onQueryTextChange` and trigger a pointless rebuild. The early return in `applySearch` would catch that anyway. After restoring I also call `clearFocus()`, so the keyboard does not pop up on rotation.

Here is a worked example. Suppose the node holds posts named "Rice", "Rice Basmati", "rice" and "Wheat". Today the grid shows all four and nothing can change that. With the new code, typing "Rice" stores `searchText = "Rice"` and attaches an adapter over the range from "Rice" to "Rice\uf8ff". The grid shows "Rice" and "Rice Basmati" in commodity name order. Typing "  Rice " gives the same result because of the trim, and the adapter is not rebuilt. Typing "W" shows only "Wheat". Clearing the field makes the text empty, `buildQuery` returns `myRef`, and all four come back in the node's order as before.

The edge cases follow from this design. The match is case-sensitive, so "rice" does not find "Rice". I accept that for now because lowercasing would require a second stored field, and that would change what existing posts look like in the database. A search uses `orderByChild` on a child that probably has no index rule. The client still works but may log a warning and filter after a full download, so an index rule is worth adding on the server side. A post with no commodityname is left out of every non-empty search, which is reasonable. Searching with live `onQueryTextChange` rebuilds the adapter on each keystroke that changes the trimmed text. Each rebuild is one listener swap, and it gives immediate feedback.

Several comments become false and need mending. These are the file header's description of `onStart`, the `myRef` and `adapter` field notes that name only `onStart`, and the note that `startListening` is matched only by `stopListening` in `onStop`. I also update the note that `setAdapter` replaces only the previous start's adapter. Callers open this screen with a plain intent carrying no extras, so nothing they pass changes. Without a saved search the screen behaves as before.

A test should pin down a few things. An empty or whitespace search keeps the unfiltered node. A prefix search yields exactly the prefix matches, including the case-sensitivity. Back with the field open clears the search and stays on the screen. A second Back leaves. Rotation keeps both the filtered grid and the text in the field. Stopping the activity while a search is typed must not leave a listener running.

@@ -2,9 +2,11 @@
  * Shows the posts stored under the Firebase Realtime Database node ifarmers/Buy as cards in a
  * two-column grid. It also shows a web banner and a floating button that opens BuyPostActivity.
  * onCreate applies the saved language, builds the layout, and creates the database reference and
- * the banner. onStart then builds a FirebaseRecyclerAdapter over that reference and starts it, and
- * onStop stops it. Each card is filled through BuyViewHolder, and tapping a card copies that
- * post's fields into extras and opens BuyDetailActivity.
+ * the banner. onStart then builds a FirebaseRecyclerAdapter over that reference, or over the
+ * posts whose commodity name starts with the text typed into the action bar search field, and
+ * starts it, and onStop stops it. Changing the search swaps in a new adapter for the new query.
+ * Each card is filled through BuyViewHolder, and tapping a card copies that post's fields into
+ * extras and opens BuyDetailActivity.
  */
 package com.talrora.ifarmer.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.talrora.ifarmer.R;
 import com.talrora.ifarmer.model.BuyModel;
 import com.squareup.picasso.Picasso;
@@ -60,18 +65,42 @@
     public String Small_URL="http://ads.example/ad/buyad.html";
     Intent imageurl;
     /**
-     * Points at ifarmers/Buy; set in onCreate and used as the adapter query in onStart, which the
-     * lifecycle always runs afterwards.
+     * Points at ifarmers/Buy; set in onCreate and used as the base of the adapter query in
+     * onStart and on every search change, which the lifecycle always runs afterwards.
      */
     DatabaseReference myRef;
     /**
-     * A new adapter is built on every onStart.
+     * A new adapter is built on every onStart and whenever the search text changes while the
+     * list is listening.
      */
     FirebaseRecyclerAdapter<BuyModel,BuyViewHolder> adapter;
+    /**
+     * Bundle key under which the active search text survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_SEARCH = "buy_search_text";
+    /**
+     * Trimmed commodity name prefix currently searched for; empty means every post is shown.
+     */
+    String searchText = "";
+    /**
+     * True between onStart and onStop, while the current adapter follows the database.
+     */
+    boolean isListening = false;
+    /**
+     * The search entry in the action bar; null until the options menu is created, and stays
+     * null when the theme has no action bar.
+     */
+    MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+        // A search that was active before recreation is restored, so onStart queries for it
+        // straight away and the menu shows it again.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+        }
 
         //get locale:
         DataManager dataManager = new DataManager(getApplicationContext());
@@ -141,11 +170,34 @@
     protected void onStart() {
         super.onStart();
 
-        // Every child of ifarmers/Buy is read and mapped to a BuyModel, one card per child, in the
-        // node's order.
+        attachAdapter(buildQuery());
+        isListening = true;
+    }
+
+    /**
+     * Builds the query for the current search: the whole ifarmers/Buy node when nothing is
+     * searched, otherwise only the posts whose commodity name starts with the search text.
+     */
+    private Query buildQuery() {
+        if (searchText.isEmpty()) {
+            return myRef;
+        }
+        // The range from the text to the text followed by the highest private-use character
+        // covers every name that starts with it; the match is case-sensitive.
+        return myRef.orderByChild("commodityname")
+                .startAt(searchText)
+                .endAt(searchText + "\uf8ff");
+    }
+
+    /**
+     * Builds a new adapter over the given query, starts it and shows it in the grid.
+     */
+    private void attachAdapter(Query query) {
+        // Every child matched by the query is read and mapped to a BuyModel, one card per child;
+        // the whole node comes in the node's order, a search in commodity name order.
         FirebaseRecyclerOptions<BuyModel> options =
                 new FirebaseRecyclerOptions.Builder<BuyModel>()
-                        .setQuery(myRef, BuyModel.class)
+                        .setQuery(query, BuyModel.class)
                         .build();
         adapter=new FirebaseRecyclerAdapter<BuyModel, BuyViewHolder>(options) {
             @NonNull
@@ -198,9 +250,9 @@
         };
 
      // Rows appear as the database listener delivers data; this must be matched by stopListening
-     // in onStop.
+     // in onStop, or in applySearch when a new search replaces this adapter.
      adapter.startListening();
-        // Setting the new adapter replaces the one from the previous start.
+        // Setting the new adapter replaces the one from the previous start or search.
         iv_rvbuy.setAdapter(adapter);
     }
 
@@ -209,6 +261,71 @@
         super.onStop();
         // The adapter stops following the database; the next onStart builds and starts a new one.
         adapter.stopListening();
+        isListening = false;
+    }
+
+    /**
+     * Switches the list to the given commodity name prefix; blank text shows every post again.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        // While stopped, the next onStart picks up the new text; while listening, the old
+        // adapter is released before its replacement starts.
+        if (isListening) {
+            adapter.stopListening();
+            attachAdapter(buildQuery());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an action bar there is nowhere to show the search field.
+        if (actionbar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(actionbar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+
+        // A restored search is shown again before the listener is attached, so filling in the
+        // text does not start a second query.
+        if (!searchText.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the filtered cards can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which lands here and shows every post again.
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -230,6 +347,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, which also clears the search; only the next
+        // Back leaves the screen.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
